Auction rows can show the wrong group's logo. When a row that already shows one group's logo is reused for another group that has a logo URL, it keeps showing the old logo until the new download arrives. If that download fails, the old logo stays for good, so a group is shown with another group's picture.

Any row whose logo has not loaded, whether it is still in progress or has failed, should show the icon_logo_single default. A logo should only appear on the row for the group it belongs to.

fillInView handles two cases. If the AuctionData has no logo URL, it clears the ImageView tag and sets the icon_logo_single default. If it has a URL, it puts the URL in the tag and calls imageLoader.loadDrawable. The callback sets the drawable only when it is non-null and currentImageUrl equals the tag. Apart from that callback, the URL branch never touches the image, so ivPic keeps whatever the recycled convertView showed last.

That causes two faults. While the new logo downloads, the row shows the previous group's logo next to the new group's name from tvName. Worse, if the loader reports a null drawable, the `imageDrawable != null` condition drops the result and nothing else runs. The old logo then stays for as long as the row is bound. For example, a row first shows group A with logo A and is then rebound to group B, whose URL cannot be fetched. Today it shows B's name with A's logo indefinitely. After the fix it shows B's name with the default icon: first while loading, then for good once the null result arrives.

The loader already receives the default drawable as an argument, so it might seem to cover this. What the loader does with that argument still has to be checked. At best it is probably the loader's own fallback, and nothing in the adapter shows it being applied to ivPic. The adapter knows what the view should show, so I want it to guarantee that itself rather than depend on how the loader treats the argument.

My fix sets the default image in the URL branch right after setting the tag and before calling loadDrawable. The order matters. If the loader serves a cached drawable by calling the callback synchronously, that callback runs after the default was set and correctly replaces it. If the default were set after loadDrawable, it would overwrite a cached logo that had just been applied. The tag is still set first, so a synchronous callback passes its check.

The callback is restructured so that the tag check comes first. If the URL no longer matches the tag, the result belongs to an earlier binding and is ignored whether or not it is null. If it matches, a non-null drawable is shown and a null one puts the default back. The default is usually already showing at that point, but it is explicit and safe. It also covers a possible loader that first delivers something and later reports failure. Reordering the check raises one edge case. The old expression never dereferenced currentImageUrl when the drawable was null, because the null test came first. To keep a null URL from throwing, the new check treats a null currentImageUrl as a mismatch.

The default is now set in three places: the no-URL branch, the pre-load reset, and the failure path in the callback. I put that one line into a small private helper that takes the ImageView and gets the resource through the view's own getResources, the same call the file already makes on convertView. The no-URL branch uses the helper too, so all three paths show exactly the same image. I keep the default argument passed to loadDrawable unchanged, because the loader may rely on it.

The existing comment on the else branch says that clearing the tag makes a pending callback fail its tag check. That is still true: a non-null URL never equals a null tag, so the comment stays. The file's header comment says rows without a logo URL show the default. That is now incomplete, so I extend it to say the default also shows while a logo is loading and when loading fails. The callback's comment needs rewording because the check now decides both cases.

Nothing else changes. getCount still caps at four rows, tvName is set as before, and the tag still holds the wanted URL, so late callbacks are dropped exactly as they were. The only visible difference for callers is that a reused row shows the default icon in place of a stale logo.

A test should bind a view with a loaded logo, rebind it to a new URL, and check that the image is the default before the callback fires. It should then deliver a null drawable for the current URL and check that the default remains. It should also deliver a non-null drawable for an outdated URL and check that it is ignored. Finally, a synchronous callback with a cached drawable must end with the logo shown, not the default.

@@ -2,7 +2,8 @@
  * Shows at most four AuctionData groups, each with its full name and logo. Logos load
  * asynchronously through the loader from AsyncImageLoaderFactory. The ImageView tag holds the URL
  * the row currently wants, so a late callback meant for a row that has since been rebound is
- * ignored. Rows without a logo URL show the icon_logo_single default.
+ * ignored. Rows without a logo URL show the icon_logo_single default, and so do rows whose logo
+ * is still loading or failed to load, so a recycled row never keeps another group's logo.
  */
 package com.beldetor.business.adapter.treasure;
 
@@ -53,13 +54,23 @@
 		if(data.getGroupLogoUrl() != null && !data.getGroupLogoUrl().equals("")) {
 			groupLogoUrl = data.getGroupLogoUrl();
 			ivPic.setTag(groupLogoUrl);
+			// Reset a recycled view before loading, so the previous row's logo does not stay
+			// visible while this one downloads. A cached image delivered synchronously by the
+			// callback below still replaces this default, because it runs afterwards.
+			showDefaultLogo(ivPic);
 			imageLoader.loadDrawable(groupLogoUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String currentImageUrl) {
-					// The tag check drops the image if this view was rebound to another URL before
-					// the download finished.
-					if (imageDrawable != null && currentImageUrl.equals(ivPic.getTag())) {
+					// The tag check drops the result if this view was rebound to another URL before
+					// the download finished, whether the download succeeded or not.
+					if (currentImageUrl == null || !currentImageUrl.equals(ivPic.getTag())) {
+						return;
+					}
+					if (imageDrawable != null) {
 						ivPic.setImageDrawable(imageDrawable);
+					} else {
+						// A failed load for the current URL keeps the default logo.
+						showDefaultLogo(ivPic);
 					}
 				}
 			}, convertView.getResources().getDrawable(
@@ -68,7 +79,14 @@
 			// Clearing the tag makes any callback still pending from an earlier binding fail its
 			// tag check, so it can't replace the default logo.
 			ivPic.setTag(null);
-			ivPic.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_logo_single));
+			showDefaultLogo(ivPic);
 		}
 	}
+
+	/**
+	 * Shows the icon_logo_single default in the given view.
+	 */
+	private void showDefaultLogo(ImageView ivPic) {
+		ivPic.setImageDrawable(ivPic.getResources().getDrawable(R.mipmap.icon_logo_single));
+	}
 }
